The gift record details screen gives no sign of what its paged gift list is doing. While the first page loads, the user sees the header above an empty area. If that load fails, the same picture stays for good, with no way to try again. A later page that fails looks just like the end of the list, so gifts can be missing without the user knowing. The list should show when gifts are loading, and offer a tap to retry when a load fails, for both the first page and later pages.

The screen chooses between two outcomes. If `list.loadState.refresh` is `LoadState.NotLoading` and `list.itemCount` is 0, it calls `showEmptyView()`. Everything else goes to the else branch, which draws the header and then the grid. That branch therefore covers three different situations with the same drawing code: a first load that is still running, a first load that has failed, and a list that really has gifts in it.

The comment above the condition already admits the first case: while the refresh is loading with zero items, the user gets the header above an empty grid. The failed case is worse, because `LoadState.Error` is not `NotLoading` either. The header stays above nothing, and that state does not pass by itself, since Paging does not repeat a failed load until somebody asks for it. The grid content only emits `list.itemCount` tiles and never asks.

Later pages have the same gap in a form that is harder to notice. The grid content never looks at `list.loadState.append`. When a following page fails, the tiles simply stop, exactly as they do when there are no more gifts. For a record of what somebody gave, a silently shortened list is misleading, so I want both load types handled in one go.

I put the indicator into the grid as a last item that spans the whole line, and it appears only when there is something to report. The state it shows comes from one small rule: if the refresh is loading or has failed, use the refresh state, otherwise use the append state. A loading state gives a spinner, an error gives a badge that can be tapped, and `NotLoading` adds no item at all, so a fully loaded list keeps the same grid content it has now.

Sending errors to `showEmptyView()` would be shorter, but it would tell the user that the record has no gifts when the truth is that we do not know. It is also called without arguments here, so there is nowhere to attach a retry. A separate full-screen error branch would hide the header, which is drawn from `data` and does not depend on the gift list at all. Placing the indicator in the `Column` below the grid is no better, because the grid scrolls and can take the height that is left, and the user needs the signal where the tiles end.

Take a first load that fails with `itemCount` equal to 0. Today the condition is false because the refresh state is an `Error`, so the header is drawn and the grid emits zero tiles. With the new rule the footer state is that same `Error`, and the grid holds one item, the retry badge. Tapping it calls `list.retry()`. The refresh state then becomes `Loading` and the badge turns into a spinner. If the load then succeeds with no items, the existing condition becomes true and the empty view takes over as before.

Now take 20 loaded gifts and a failed next page. Today the grid shows 20 tiles and stops. With three columns, those tiles fill six lines and leave two tiles on a seventh. The refresh state is `NotLoading`, so the footer uses the append state, which is an `Error`. The badge asks for the full span, which does not fit beside those two tiles, so it gets a line of its own under them. `list.retry()` repeats only the failed load, so the 20 gifts stay in place.

The footer item must not get a stable key. During the first load it is the only item, and therefore the first visible one. A lazy grid tries to hold its scroll position on the first visible item by key, so a keyed footer would pull the view down to the end once tiles are inserted above it. With the default key, which depends on the index, the grid stays at index 0 and the first gifts are visible. A short comment should record this, because adding a key looks like a harmless improvement.

The retry label needs some thought about text. The other labels on this screen probably come from shared string resources, and I have no retry string there that I can rely on. Inventing a resource name would not compile, and an English literal would be wrong in other languages. I use the "↻" sign in the same white rounded badge that the tiles use for their count, with enough padding to make a comfortable tap target. The cost is that a screen reader gets little from a bare symbol, so a translated label would be a sensible follow-up.

Two behaviours should be stated openly. If a refresh runs while gifts are already on screen, the spinner appears after the last tile, not at the top. I accept that, because the tiles stay usable and the rule stays simple. Also, if the refresh succeeds with zero items, the empty view still wins whatever the append state is, because I leave that condition alone.

The comments that describe the old picture have to follow. The one at the condition says the else branch shows an empty grid during the first load, which stops being true, and the summary at the top of the file should mention the new last row. The preview is extended with both footer states, because they are otherwise awkward to see on demand. `LoadState.Loading` and an `Error` around a plain `Throwable` are enough for that, and the retry lambda can be empty there.

A Compose test should cover the rule and not the pixels. A refresh error with zero items must show the retry sign and no empty view, and a tap must trigger one retry. An append error with items present must show the sign after the tiles. With both states `NotLoading` and items present, neither the spinner nor the sign may exist. It is also worth checking that the grid still starts at its first gift after an initial load, since that guards the decision about the key.

@@ -2,16 +2,19 @@
  * Shows the details of one gift-giving record as a paged screen. The view model's paged gift list
  * is collected. If the first load finishes with no items, an empty view replaces the content.
  * Otherwise a header describing the sender, the times and the outcome sits above a three-column
- * grid of gift tiles. The header and each tile load remote images into RoundedImageView instances
- * hosted through AndroidView, and a preview renders both pieces with null data to show their
- * fallbacks.
+ * grid of gift tiles. While a page is loading or after it has failed, the grid ends with a
+ * full-width row that shows a spinner or a retry badge. The header and each tile load remote
+ * images into RoundedImageView instances hosted through AndroidView, and a preview renders both
+ * pieces with null data to show their fallbacks, followed by the two states of the last row.
  */
 package com.cyvano.userservice.record
 
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -66,10 +71,16 @@
         ) { innerpading ->
             Column(modifier =Modifier.padding(innerpading)) {
                 // The empty view needs both conditions. While the first refresh is still Loading
-                // with zero items, the else branch runs and shows the header above an empty grid.
+                // with zero items, or after it has failed, the else branch runs and shows the
+                // header above a grid that holds only the load footer.
                 if (list.loadState.refresh is LoadState.NotLoading && list.itemCount == 0) {
                     showEmptyView()
                 } else {
+                    // The footer reports a single state. A refresh that is loading or has failed
+                    // comes first, and otherwise the state of the next page is used.
+                    val refreshState = list.loadState.refresh
+                    val footerState =
+                        if (refreshState is LoadState.NotLoading) list.loadState.append else refreshState
                     GiveGiftRecordDetailsComposeItemHeader(data)
                     // Each side gets 50dp of padding and each gap between columns is also 50dp.
                     // Together these take 200dp from the width before the three columns divide the
@@ -90,6 +101,14 @@
                         items(list.itemCount) { index ->
                             GiveGiftRecordDetailsComposeItem(list[index])
                         }
+                        // The footer has no key on purpose. It is the first visible item during
+                        // the first load, and a keyed item would keep the grid scrolled to it
+                        // once the tiles are inserted above.
+                        if (footerState !is LoadState.NotLoading) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                GiveGiftRecordDetailsComposeLoadFooter(footerState) { list.retry() }
+                            }
+                        }
                     }
                 }
 
@@ -125,6 +144,37 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Fills the last row of the grid while a page is loading or after it has failed. A running load
+ * shows a spinner, and a failed load shows a badge that calls [onRetry] when it is tapped. A
+ * finished load has no content.
+ */
+@Composable
+fun GiveGiftRecordDetailsComposeLoadFooter(state: LoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier
+        .padding(bottom = 25.dp)
+        .fillMaxWidth(),
+        contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.width(24.dp).height(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp)
+            // The sign needs no translation. The padding comes after clickable, so the whole
+            // badge reacts to a tap and not only the sign itself.
+            is LoadState.Error -> Text(text = "↻",
+                modifier = Modifier
+                    .background(color = Color.White, shape = RoundedCornerShape(24.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(start = 24.dp, end = 24.dp, top = 14.dp, bottom = 14.dp),
+                color = Color(0xFF920120),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold)
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
@@ -213,7 +263,8 @@
 
 
 /**
- * Renders the header and one tile with null data on a grey background.
+ * Renders the header and one tile with null data on a grey background, and below them the load
+ * footer, first while loading and then after a failure.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFC5C5C5)
 @Composable
@@ -221,6 +272,8 @@
     Column() {
         GiveGiftRecordDetailsComposeItemHeader(null)
         GiveGiftRecordDetailsComposeItem(null)
-    }
-
-}
+        GiveGiftRecordDetailsComposeLoadFooter(LoadState.Loading) {}
+        GiveGiftRecordDetailsComposeLoadFooter(LoadState.Error(Throwable())) {}
+    }
+
+}
